The login form can only be submitted by tapping the login button. Nothing happens when the user presses the keyboard action on the account field or the password field, or Enter on a hardware keyboard. The user has to close the soft keyboard or reach past it to find the button. After a tap, the keyboard stays open over the screen while the request runs.

Wanted behaviour:
- The account field's keyboard action moves to the password field.
- The password field's action submits the form, with the same checks as the button.
- A login already in progress must never be started a second time.
- The keyboard closes once a valid login is sent.

Today `initViews` wires only three listeners: the login button and the account field go to `onClick`, and the auto-login checkbox goes to `onCheckedChanged`. Neither text field has an editor action listener. A press of the keyboard's action key on either field therefore falls through to the platform default, and the form is not submitted. The only way into `validateInput` and `doLogin` is `onClick` with `v == loginButton`. For a form with exactly two fields, where the password is usually the last thing typed, that is a real gap. It is probably the most common way people expect a login screen to work.

The fix belongs in this activity. It owns the two fields, the validation and the request, and nothing else in the program needs to know how the form is submitted.

I want one entry point for submission that both the button and the keyboard use. Otherwise the checks drift apart. That entry point runs `validateInput`, closes the soft keyboard and calls `doLogin`. `onClick` then calls it for `loginButton` instead of calling `validateInput` and `doLogin` itself. The keyboard path calls the same thing. The toasts for an empty field, the disabling of the button and the `LoginRequest` with its `LoginResponseCallback` all stay exactly as they are.

Double submission is the edge case that matters most. `doLogin` disables `loginButton` before sending the request, and its comment relies on that to stop repeated taps. The keyboard does not go through the button, so a second press of Done while a request is in flight would start another `LoginRequest`. The shared entry point therefore returns early when `loginButton.isEnabled()` is false. For the button this changes nothing, because a disabled button delivers no clicks anyway. For the keyboard it closes the hole. `LoginResponseCallback` keeps a reference to the activity, so it is probably what re-enables the button after a failed login; `loginButton` is package-visible for that reason. The guard relies on that same state, so both paths unlock together. The comment in `doLogin` about repeated taps has to be widened to say the keyboard path honours the same state.

For the keyboard itself, I make the activity an `OnEditorActionListener`, next to the two listener interfaces it already implements. Adding an interface is compatible with every existing use. `LoginResponseCallback` holds a `LoginActivity`, and `PhoneRecordListFragment` only starts it by class, so neither is affected. I considered anonymous listeners per field. However, the file already routes every view through `this` and tells the views apart by identity (`v == loginButton`, `buttonView == autoLoginCheck`), so `onEditorAction` does the same with `v == accountInput` and `v == passwordInput`.

In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and register the listener on both. Setting the options in code means the keyboard labels match the behaviour without relying on the layout. An action key only appears on single-line fields, though. The layout probably declares both fields single-line, but that still has to be checked. I deliberately do not call `setSingleLine` from code. On the password field it installs its own transformation method and would undo the masking the layout gives it.

In `onEditorAction`, the account field answers `IME_ACTION_NEXT` by moving focus to `passwordInput`. The password field answers `IME_ACTION_DONE` by submitting. Both also accept a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`.

Hardware Enter needs care because the listener is called for both the key-down and the key-up. If only the down were handled and the up returned false, the text view's own Enter handling would run on the up. Depending on the field, that can move focus or fire the action a second time. So any Enter that is not a key-down is consumed for our two fields without acting, and only the key-down does the work. Any other action or key returns false, so the platform keeps its default for anything I do not handle.

Closing the keyboard uses the standard `InputMethodManager` from `getSystemService`, with the window token of the currently focused view. When nothing has focus there is no keyboard to close, so the helper simply returns. It runs only after validation passes. When a field is empty, the keyboard stays open beside the toast so the user can fill the field in straight away. I also close it on the button path: a tap on the button while the password field still has focus currently leaves the keyboard covering the screen during the request.

I leave `onStart` requesting focus on `loginButton` as it is. Focusing a text field there could pop the keyboard every time the screen returns to the foreground. With the new flow the user still taps a field first, and from then on the keyboard carries them through. The auto-login branch in `onCreate` is untouched. It finishes before any view exists, and the new listeners are registered only inside `initViews`, which runs on the form branch.

Here are two concrete cases. Suppose the account field is prefilled with "lxb01" from the session `UserInfo` and the user types "secret" and presses Done. Today the form is not submitted and the user has to hit the button. With the change, `validateInput` passes because both lengths are non-zero, the keyboard closes, the button is disabled, and `new LoginRequest("lxb01", "secret")` runs with a `LoginResponseCallback` carrying "lxb01". Pressing Done again before the response arrives finds the button disabled and returns without a second request. In the second case the password is empty and the user presses Done. The new path shows the `password_empty_warn` toast, exactly as a button tap does now, keeps the keyboard open and sends nothing.

A test should pin down four things. Done on the password field with both fields filled issues exactly one login, and a second Done while the button is disabled issues none. Next on the account field moves focus to the password field without submitting. A hardware Enter key-down followed by its key-up submits once, not twice. The empty-field toasts still appear on the keyboard path.

@@ -8,17 +8,23 @@
  */
 package com.baidu.rigel.lxb.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.common.prefs.UserPrefs;
 import com.baidu.common.ui.ToastUtils;
@@ -29,7 +35,8 @@
 import com.baidu.rigel.lxb.request.LoginRequest;
 import com.baidu.statistics.StatisticsAgent;
 
-public class LoginActivity extends BaseActivity implements OnClickListener, OnCheckedChangeListener {
+public class LoginActivity extends BaseActivity
+        implements OnClickListener, OnCheckedChangeListener, OnEditorActionListener {
     Button loginButton;
     private EditText accountInput;
     private EditText passwordInput;
@@ -54,6 +61,13 @@
 
         accountInput.setOnClickListener(this);
 
+        // The keyboard action of the account field moves on to the password, and the action of the
+        // password field submits the form, so a login can be finished without leaving the keyboard.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+
         // A missing preference reads as true, so the checkbox starts checked on first run.
         boolean autoLogin = UserPrefs.getShared().getBoolean("lxb_key_auto_login", true);
 
@@ -83,9 +97,27 @@
         return true;
     }
 
+    /**
+     * Single entry point for the login button and the keyboard action of the password field, so
+     * both run the same checks. While a request is in flight the button is disabled, and this
+     * honours that state so the keyboard path can't start a second login either.
+     */
+    private void submitLogin() {
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
+        if (validateInput()) {
+            // Only a valid submission closes the keyboard; after a warning it stays open so the
+            // empty field can be filled in straight away.
+            hideKeyboard();
+            doLogin();
+        }
+    }
+
     private void doLogin() {
-        // The button is disabled before the request is sent, so repeated taps can't start a second
-        // login.
+        // The button is disabled before the request is sent. submitLogin checks the same state, so
+        // neither repeated taps nor repeated keyboard actions can start a second login.
         loginButton.setEnabled(false);
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
@@ -106,9 +138,7 @@
     @Override
     public void onClick(View v) {
         if (v == loginButton) {
-            if (validateInput()) {
-                doLogin();
-            }
+            submitLogin();
         }
     }
 
@@ -130,6 +160,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != accountInput && v != passwordInput) {
+            return false;
+        }
+
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter arrives as a key-down and a key-up. Only the key-down acts; the key-up
+            // is consumed so the field's own Enter handling does not act a second time.
+            return true;
+        }
+
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput.requestFocus();
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            submitLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with onResume so each visible period is counted once.
@@ -147,4 +203,17 @@
         super.onStart();
         loginButton.requestFocus();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            // Nothing has focus, so no soft keyboard is attached to this window.
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
